The invoice list tests check their results in two ways that give very different help when they fail. The edited PDF is checked piece by piece with a message that names the missing text and prints the whole PDF text. The list rows, and the single PDF line in the preview test, are checked with a bare assertTrue on contains, so a failure says nothing about what the row or the file actually held. I want every check of row or PDF text to report the missing piece, where it was looked for and the text found. The check code should also not be written out again in each test.

Three of the four tests in this class check that some text turns up somewhere. It looks either in a row of the invoice list, read through Ui.rows(main.get()).get(i), or in the written PDF, read through text(pdf). There are three ways of writing that check today. The edit test builds a local String text and loops over an array of expected pieces, calling assertTrue with a message of the form piece plus " in\n" plus the whole text. The same test then checks row 0 twice with assertTrue(Ui.rows(main.get()).get(0).contains(...)) and no message. The delete test uses the same bare form for rows 0 and 1 before the delete and for row 0 after it. The preview test checks the PDF with assertTrue(text(pdf).contains("Widget 3 10.0 5.0 31.5")), again with no message.

The weakness is in the failure output, not in what is checked. Suppose the list row for the edited invoice does not show "Sub total : 42.0", perhaps because the adapter was not refreshed. The bare assertTrue then fails with a plain AssertionError and no message. That says nothing about which row was read or what it showed. The same holds for the preview test. If the PDF lacks "Widget 3 10.0 5.0 31.5", the failure gives no hint whether the line was formatted differently, the quantity was wrong or the file was empty. Only the loop in the edit test prints the text it searched. It does so because someone wrote that loop inline for that one test.

I want one small piece of shared code that checks every expected piece against one text. When a piece is missing, its message should name the piece, say where it was looked for and print the text found. Two thin wrappers sit on top of it. assertPdfHolds reads the pdf field through text() and checks any number of pieces. assertRowHolds takes the activity controller, a row index and the pieces, and reads the row through Ui.rows. The shared routine is static and takes a label such as "the PDF" or "row 0", so the message says which source failed. assertPdfHolds has to be an instance method because it uses the pdf field. The row check can stay static.

I could have copied the edit test's for-loop into each test instead, or given each bare assertTrue its own message string. Both keep the duplication and leave each message to be kept consistent by hand. The loop shows that the array-plus-message pattern is already the one the file prefers. Lifting it into a varargs helper makes the call sites read as plain statements of what must hold. The edit test's four PDF pieces and its two row pieces become one call each.

Nothing about what is checked changes. Every expected string stays exactly as it is, and so does every row index. Each helper still calls contains on the same String that the old expression produced, so a pass today is a pass afterwards and a failure is still a failure. The two row checks in the edit test read Ui.rows twice today. The helper reads the row once and checks both pieces against that one String. The list does not change between the two reads, so this makes no difference to the outcome. For the PDF the edit test already read the file once, and that stays so. The preview test's single piece reads the file once, as it does now.

Ui.rows(...).get(i) has to be a String for this to compile. The delete test shows that it is, because it checks that row 0 contains the fragment "INV-1" while the row shows the full "Invoice no. : " label. That only makes sense as a substring search on a String, not as a match on a list element. The static text(File) method stays as it is, with the same signature, because other test classes may well call it, as this class calls NewInvoiceTest.returnResult.

The comments next to the changed checks stay true. "The PDF at the unchanged path must hold the new number…" still describes what assertPdfHolds verifies. "Back on the list, row 0 shows the new number and sub total" still describes the assertRowHolds call. "that file holds the unedited Widget line" above the preview check still fits. The comments before and after the delete still describe the row contents that are asserted.

Take an example. After the edit, row 0 might wrongly still show the old number, so its text contains "Invoice no. : INV-1" but not "Invoice no. : INV-1b". Today that fails as an AssertionError with a null message. Afterwards the message reads "Invoice no. : INV-1b in row 0:" followed by a line break and the full row text. The stale number is then plain at a glance. A second example is a PDF whose item line comes out as "Widget 3 10 5 31.5". Today the preview test fails silently. Afterwards the message starts with "Widget 3 10.0 5.0 31.5 in the PDF:" and then gives the extracted text, which shows the formatting at once.

The delete test's size checks, assertEquals(1, Ui.rows(main.get()).size()) and the database counts, already report expected and actual values through assertEquals. They are not the substring checks this task is about, so they stay untouched. Ui.shows in the preview test is also left alone. It is a separate helper whose behaviour lives elsewhere, probably in the Ui test class, and it checks screen text rather than a row or the PDF.

The new helpers go just below choose and above text, among the class's other private helpers. Each has a short Javadoc in the same style as the comment on choose. The existing assertTrue import covers everything they need, so no new import is required.

@@ -136,15 +136,11 @@
         assertEquals(30f, invoice.get("key_total"));
         // The PDF at the unchanged path must hold the new number, the new item line, the payment
         // and the total, so saving rewrote the file.
-        String text = text(pdf);
-        for (String expected : new String[]{"INV-1b", "Widget 4 10.0 5.0 42.0", "PAYMENT 12.0", "TOTAL 30.0"}) {
-            assertTrue(expected + " in\n" + text, text.contains(expected));
-        }
+        assertPdfHolds("INV-1b", "Widget 4 10.0 5.0 42.0", "PAYMENT 12.0", "TOTAL 30.0");
 
         Ui.back(main);
         // Back on the list, row 0 shows the new number and sub total.
-        assertTrue(Ui.rows(main.get()).get(0).contains("Invoice no. : INV-1b"));
-        assertTrue(Ui.rows(main.get()).get(0).contains("Sub total : 42.0"));
+        assertRowHolds(main, 0, "Invoice no. : INV-1b", "Sub total : 42.0");
     }
 
     @Test
@@ -175,8 +171,8 @@
                 "Ada Lovelace", "ada@example.com", "1 Analytical Row", 1, 10f, 0f, 10f, "Thanks", "signature.png");
         ActivityController<MainActivity> main = Ui.start(R.id.nav_invoices);
         // INV-1, from the later month, is row 0 and INV-0 is row 1.
-        assertTrue(Ui.rows(main.get()).get(0).contains("INV-1"));
-        assertTrue(Ui.rows(main.get()).get(1).contains("INV-0"));
+        assertRowHolds(main, 0, "INV-1");
+        assertRowHolds(main, 1, "INV-0");
         // Preview runs first so the PDF exists, which lets the test check that the delete removes
         // it.
         choose(main, R.id.action_preview);
@@ -197,7 +193,7 @@
         assertFalse(pdf.exists());
         assertEquals(1, db.getInvoiceList().size());
         assertEquals(1, Ui.rows(main.get()).size());
-        assertTrue(Ui.rows(main.get()).get(0).contains("INV-0"));
+        assertRowHolds(main, 0, "INV-0");
     }
 
     @Test
@@ -220,7 +216,7 @@
         assertEquals("application/pdf", view.getType());
         // The view intent points at the file itself, and that file holds the unedited Widget line.
         assertEquals(Uri.fromFile(pdf), view.getData());
-        assertTrue(text(pdf).contains("Widget 3 10.0 5.0 31.5"));
+        assertPdfHolds("Widget 3 10.0 5.0 31.5");
 
         choose(main, R.id.action_share);
         Intent send = shadowOf(main.get()).getNextStartedActivity();
@@ -248,6 +244,31 @@
         Ui.idle();
     }
 
+    /**
+     * Checks that the stored invoice's PDF holds every expected piece of text, reading the file
+     * once.
+     */
+    private void assertPdfHolds(String... expected) throws Exception {
+        assertHolds("the PDF", text(pdf), expected);
+    }
+
+    /**
+     * Checks that the list row at the given index shows every expected piece of text.
+     */
+    private static void assertRowHolds(ActivityController<MainActivity> main, int index, String... expected) {
+        assertHolds("row " + index, Ui.rows(main.get()).get(index), expected);
+    }
+
+    /**
+     * Fails on the first missing piece, naming it, where it was looked for and the whole text
+     * that was searched.
+     */
+    private static void assertHolds(String where, String actual, String... expected) {
+        for (String piece : expected) {
+            assertTrue(piece + " in " + where + ":\n" + actual, actual.contains(piece));
+        }
+    }
+
     static String text(File file) throws Exception {
         // Extracts the text of every page, and try-with-resources closes the document even when
         // extraction throws.
